When a search matches nothing, the app still leaves the list and opens a results page titled "0 TCM Items". That page has nothing on it, adds a step to the navigation history, and gives no hint about what was searched, so a typing slip is easy to miss.

An empty search should leave the user where they are and show a brief centred message that nothing was found, naming the search text when there is any and shortening it if it is very long. Failed searches and searches with at least one match should behave as they do now.

The result step currently knows two outcomes. If searchFailed is set it shows a centred toast, and otherwise it goes into the branch that builds a title from the count and pushes the results fragment. A count of zero is not treated specially anywhere, so it takes the same road as a count of twelve. The cause is simply that the else branch means "did not throw" and is read as "found something".

Take the query "ginsng" with no match. Under the present lines the count is 0, searchFailed is false, resultsTitle becomes "0 TCM Items", that title goes onto the navigation stack, and the results fragment replaces the base layout with a back stack entry. The user has to go back to correct one letter. With the new branch none of that happens: the list stays in place and a toast reads No TCM items found for "ginsng". A query with 12 matches gives the title "12 TCM Items" both before and after.

Zero is already a loaded value in this class, because the background step starts from zero and keeps it when the search throws. So the count alone cannot decide the matter. The order of the tests does: searchFailed is looked at first and the empty case comes second, which means an IllegalStateException still leads to the error text and never to a claim that nothing matched. I extend the comment beside that initial zero to say so, since the distinction now matters to what the user sees.

The message needs the query, and the result step has only the count. I keep the text in a new field, searchedText, written at the start of the search and read after the background work completes, the same handover searchFailed already uses. Reading MainFragment2.searchText again at the end would be shorter, and ScalpListFragment does pass exactly that value when it starts the task. But it is shared state, and it could probably change while the search runs. The message should name what was actually searched.

I choose a toast over an alert. The alert in this class cannot be closed by a back press or an outside touch and stays until the user taps OK, which suits a broken page replacement but is heavy for an ordinary empty answer. The failure path already shows a toast and leaves the current page alone, so an empty search behaving the same way is consistent. It also means staying on the page without touching the title or the navigation stack is a route this method already takes.

The toast code halves the default offsets and centres the message, and an empty result should look the same. Rather than repeat those lines, I move them into showCentredToast, which takes the text. The failure branch now fetches its text with getText on the activity and passes it in. The string resource, the long duration and the placement are unchanged, so a default vertical offset of 64 still becomes 32.

Every outcome also has to check that the fragment still exists, has an activity, and that the activity is not finishing. That condition already stands in three places, and the empty case would make a fourth copy. I put it in canShowUi and use it in all four. It is the same three tests, negated as a whole, so the existing outcomes return early in the same situations as before. If the activity is finishing when an empty search ends, nothing is shown.

The wording has a few cases of its own. A query made only of spaces, or a null one, would give an odd pair of empty quotes, so the text is trimmed and the message falls back to No TCM items found. A long query could push the useful words out of a toast, so anything over 40 characters is cut to its first 40 followed by three dots. A query of exactly 40 characters is shown whole. The trimming affects only the message; the search itself still receives the text as it was passed.

I write the wording in the class, as the " TCM Items" title already is, instead of adding a string resource. That keeps the change in one place, and both can move to resources together if the app is ever translated. I also leave the title for a single match as "1 TCM Items": it reads badly, but it is a different matter and something else may compare titles.

The shared flag searchDone is set and the overlay is hidden before any of the branches, so an empty search finishes in that respect just as the others do. What does change for the rest of the program is that resultsTitle keeps its earlier value after an empty search and no results fragment is created. The failure path already leaves things that way, so other code probably copes, but it is worth checking that nothing waits for a results page after every search.

The comparison of the count with zero unboxes an Integer. The background step returns a boxed int, so it is never null there, and the present code already calls toString on the same value without a guard. The new test therefore adds no risk for the value this task produces.

A test should pin down the boundary between the three outcomes. A count of 0 without an exception should show the message and leave the title and navigation stack alone; a count of 1 should still open the results page; a thrown IllegalStateException should show the error text even though its count is also 0. For the wording, I would check a normal query, one of spaces only, and lengths of 40 and 41. A finishing activity with a zero count should show nothing at all.

@@ -2,9 +2,10 @@
  * Runs a search off the main thread and shows the outcome. onPreExecute clears the shared
  * selections and shows a loading overlay. doInBackground calls the shared search with the owner's
  * flag; an IllegalStateException counts as a failure and is reported to Crashlytics. onPostExecute
- * hides the overlay and then shows a centred error toast, or pushes a results fragment with a
- * count title. If that replacement throws IllegalArgumentException, it shows an alert instead.
- * searchFailed carries the outcome from the background step to the result step.
+ * hides the overlay and then shows a centred error toast, shows a centred toast naming the query
+ * when nothing matched, or pushes a results fragment with a count title. If that replacement
+ * throws IllegalArgumentException, it shows an alert instead. searchFailed and searchedText carry
+ * the outcome from the background step to the result step.
  */
 package com.drasalin.tcmaid.search3;
 
@@ -24,6 +25,10 @@
 import java.lang.ref.WeakReference;
 
 public class SearchTask7 extends AsyncTask<String, Integer, Integer> {
+    /**
+     * Longest part of the query, in characters, that the "nothing found" message repeats.
+     */
+    private static final int MAX_SHOWN_QUERY = 40;
     final ScalpListFragment owner;
     /**
      * Held weakly so the pending task does not keep the fragment alive; it is checked before each
@@ -34,6 +39,11 @@
      * Set only by the background step, and read on the main thread after it completes.
      */
     private boolean searchFailed;
+    /**
+     * The query as it was searched. Set by the background step, and read on the main thread to
+     * name the query when nothing matched.
+     */
+    private String searchedText;
     private LoadingOverlay progress;
     Context context;
     Context appContext;
@@ -57,7 +67,9 @@
 
     public Integer search(String... query) {
         String searchString = query[0];
-        // Zero stays the result when the search throws.
+        this.searchedText = searchString;
+        // Zero stays the result when the search throws; searchFailed tells that apart from a
+        // search that found nothing.
         int results = 0;
         try {
             results = MainFragment2.search(searchString, this.owner.enabledFlag, this.appContext);
@@ -78,23 +90,18 @@
         MainFragment2.searchDone = true;
         this.progress.hide();
         if (this.searchFailed) {
-            // Nothing is shown if the fragment has been collected, has no activity, or its
-            // activity is finishing.
-            if (this.activityRef.get() == null || this.activityRef.get().getActivity() == null ||
-                    this.activityRef.get().getActivity().isFinishing())
+            if (!canShowUi())
                 return;
-            Toast toast = Toast.makeText(this.activityRef.get().getActivity(), R.string.search_exception, Toast.LENGTH_LONG);
-
-            // Halves the toast's default offsets around the centre; for example, a y offset of 64
-            // becomes 32.
-            int hOffset = toast.getXOffset() / 2;
-            int vOffset = toast.getYOffset() / 2;
-            toast.setGravity(Gravity.CENTER, hOffset, vOffset);
-            toast.show();
+            showCentredToast(this.activityRef.get().getActivity().getText(R.string.search_exception));
+        } else if (result == 0) {
+            // An empty results page would only have to be closed again, so the current page, its
+            // title and the navigation stack are left alone.
+            if (!canShowUi())
+                return;
+            showCentredToast(emptyResultMessage());
         } else {
             try {
-                if (this.activityRef.get() == null || this.activityRef.get().getActivity() == null ||
-                        this.activityRef.get().getActivity().isFinishing())
+                if (!canShowUi())
                     return;
                 // For example, a count of 12 gives the title "12 TCM Items", which is also pushed
                 // onto the navigation stack.
@@ -108,8 +115,7 @@
                 // its state, where a plain commit would throw.
                 searchTransaction.replace(R.id.base_layout, this.owner.pendingFragment, "SearchArea").addToBackStack(null).commitAllowingStateLoss();
             } catch (IllegalArgumentException illegal_e) {
-                if (this.activityRef.get() == null || this.activityRef.get().getActivity() == null ||
-                        this.activityRef.get().getActivity().isFinishing())
+                if (!canShowUi())
                     return;
 
                 // Back presses and outside touches cannot close this alert, so it stays until the
@@ -136,4 +142,40 @@
         showResult(result);
     }
 
+    /**
+     * False if the fragment has been collected, has no activity, or its activity is finishing.
+     */
+    private boolean canShowUi() {
+        ScalpListFragment fragment = this.activityRef.get();
+        return fragment != null && fragment.getActivity() != null &&
+                !fragment.getActivity().isFinishing();
+    }
+
+    /**
+     * Call only after canShowUi has returned true.
+     */
+    private void showCentredToast(CharSequence text) {
+        Toast toast = Toast.makeText(this.activityRef.get().getActivity(), text, Toast.LENGTH_LONG);
+
+        // Halves the toast's default offsets around the centre; for example, a y offset of 64
+        // becomes 32.
+        int hOffset = toast.getXOffset() / 2;
+        int vOffset = toast.getYOffset() / 2;
+        toast.setGravity(Gravity.CENTER, hOffset, vOffset);
+        toast.show();
+    }
+
+    /**
+     * Names the query so that a typing slip is easy to spot. A blank query is left out, and a
+     * long one is cut to MAX_SHOWN_QUERY characters.
+     */
+    private String emptyResultMessage() {
+        String shown = this.searchedText == null ? "" : this.searchedText.trim();
+        if (shown.isEmpty())
+            return "No TCM items found.";
+        if (shown.length() > MAX_SHOWN_QUERY)
+            shown = shown.substring(0, MAX_SHOWN_QUERY) + "...";
+        return "No TCM items found for \"" + shown + "\".";
+    }
+
 }
